The IMS transaction code overrides in the JSON conversion options accept any string. A blank override is handed back as if it were a real transaction code, although null is what stands for "no override". One that is too long for a transaction code is stored silently, so the mistake can only show up while a message is being built, or in the message itself. A blank override, normal or policy, should count as none. One with significant characters beyond the transaction code length should be refused with IllegalArgumentException when it is set. Surplus trailing blanks should be dropped, and overrides that fit must stay exactly as given.

Both setters, setIMSTrancodeOverride and setIMSTrancodePolicyOverride, assign their argument straight to the field, and the getters return that field untouched. The getter comments describe the result as a transaction code or null, so the contract has two states: a usable code, or nothing. The setters do nothing to uphold it. A string of blanks is neither a code nor null, and neither is a string that is longer than a transaction code can be. The class knows that length: DEFAULT_imsTrancodeLength is 8, and imsTrancodeLength takes its value from it.

The blank case matters most for the policy override, because its comment says it is forced over the data's own code. If the code that builds the message only tests for null, a blank policy value probably replaces a good transaction code with blanks. For the normal override, which applies when the data leaves the code blank, a blank value can at best swap blanks for blanks. JSONToByteArrayVisitor reads both values through these getters, as well as the length; how it treats a blank string still has to be checked, but it should not have to care.

The overlong case is a plain configuration mistake that nothing here catches. With "PAYROLL01", which has nine characters, the present setter stores all nine and the getter returns all nine. Whatever consumes it then has to cut it, fail on it, or write one character too many. None of these tells the person who set the value what went wrong, and by then the call that supplied it is long gone.

I want to settle this where the values come in, not where they are read. The getters could normalise on each read, but then a bad value would sit in the object and the exception would surface during conversion, far from its cause. Checking in the setters keeps the fields themselves correct, and the getters stay simple field reads. Both setters need the same rule, so it belongs in one private method, normalizeTrancodeOverride, that takes the value and a short description for the message.

For a blank value the method returns null. I test it with trim().isEmpty(), which covers the empty string, spaces and control characters up to the space character. So eight spaces, which today come back as eight spaces, come back as null. Null itself also stays null, so clearing an override by passing null works as before. Null is a value that any reader already has to expect, since it is also what the fields hold before anyone sets them.

A value that is not blank and is no longer than the limit is returned as it is. I deliberately do not trim or pad it. "IVTNO" stays five characters and "IVTNO" followed by three spaces stays eight. Somebody may be passing an already padded code because the writing side relies on that width, and stripping it could change the bytes of a message. Nor do I change letter case or look at which characters are used; those are separate questions, and nothing in these options states a rule for them.

For longer values I look only at what lies past the limit. If that part is blank, the value is a correct code with too much padding, as can easily come from a fixed-width source, and refusing it would be pedantic. "IVTNO" followed by five spaces is ten characters today and becomes the eight-character "IVTNO" with three spaces. If the surplus holds anything else, as with "PAYROLL01", cutting it would silently yield "PAYROLL0", a different transaction code that might even exist. That is worse than failing, so it throws IllegalArgumentException with the override's kind, its value and the limit in the message.

The exception is the one failure that a caller can newly run into, and only with a value that could never have been a proper transaction code. Because the method runs before the assignment, a refused value leaves the previous override in place and the object is never half changed. The limit is counted in characters, not bytes. A transaction code is probably always made of characters that take one byte each in the message encoding, so the two counts should agree; the encoding is not something these setters know about.

The comments need to follow. The getters should say that null means there is no override, the setters should state what they accept and refuse, and the length's own description should mention that it also bounds the overrides. A short comment on the two fields records what holds for them.

A test should pin down, for both setters, that null, the empty string and eight spaces all read back as null; that "IVTNO" and its eight-character padded form read back unchanged; that the ten-character form reads back as eight; and that "PAYROLL01" throws. It should also set a valid code first, attempt the overlong one, and confirm that the valid code is still returned. An exact eight-character code is worth including, since it sits right on the boundary.

@@ -8,7 +8,7 @@
     // Largest size of the byte buffer that is first allocated for a message; it grows on demand.
     public static final int DEFAULT_maxInitialByteArraySize = 1024 * 1024;
 
-    // Length of an IMS transaction code.
+    // Length of an IMS transaction code. An override of the transaction code cannot be longer.
     public static final int DEFAULT_imsTrancodeLength = 8;
 
     private final int maxInitialByteArraySize = DEFAULT_maxInitialByteArraySize;
@@ -17,6 +17,7 @@
     private boolean initializeInputFields;
     private boolean enforceMinArrayOccurrence;
     private boolean ldsStartsWithLLZZTRANCODE;
+    // Null when there is no override; never blank and never longer than imsTrancodeLength.
     private String imsTrancodeOverride;
     private String imsTrancodePolicyOverride;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * @return the length of the IMS transaction code
+     * @return the length of the IMS transaction code, which is also the most that an override of
+     *         the transaction code can have
      */
     public int getImsTrancodeLength() {
         return imsTrancodeLength;
@@ -85,26 +87,65 @@
 
 
     /**
-     * @return the transaction code written when the data leaves the trancode blank, or null
+     * @return the transaction code written when the data leaves the trancode blank, or null when
+     *         there is no such override
      */
     public String getIMSTrancodeOverride() {
         return imsTrancodeOverride;
     }
 
+    /**
+     * @param imsTrancodeOverride
+     *            the transaction code to write when the data leaves the trancode blank; null or a
+     *            blank string for no override
+     * @throws IllegalArgumentException
+     *             if the override is longer than a transaction code, trailing blanks aside; the
+     *             override set before then stays in place
+     */
     public void setIMSTrancodeOverride(String imsTrancodeOverride) {
-        this.imsTrancodeOverride = imsTrancodeOverride;
+        this.imsTrancodeOverride = normalizeTrancodeOverride(imsTrancodeOverride, "IMS trancode override");
     }
 
 
     /**
-     * @return the transaction code that a policy forces over the data's own, or null
+     * @return the transaction code that a policy forces over the data's own, or null when there is
+     *         no such override
      */
     public String getIMSTrancodePolicyOverride() {
         return imsTrancodePolicyOverride;
     }
 
+    /**
+     * @param imsTrancodePolicyOverride
+     *            the transaction code that a policy forces over the data's own; null or a blank
+     *            string for no override
+     * @throws IllegalArgumentException
+     *             if the override is longer than a transaction code, trailing blanks aside; the
+     *             override set before then stays in place
+     */
     public void setIMSTrancodePolicyOverride(String imsTrancodePolicyOverride) {
-        this.imsTrancodePolicyOverride = imsTrancodePolicyOverride;
+        this.imsTrancodePolicyOverride = normalizeTrancodeOverride(imsTrancodePolicyOverride,
+                "IMS trancode policy override");
+    }
+
+
+    /**
+     * Turns a blank override into null and drops blanks past the length of a transaction code. An
+     * override that fits is returned exactly as given.
+     */
+    private String normalizeTrancodeOverride(String override, String description) {
+        if (override == null || override.trim().isEmpty()) {
+            return null;
+        }
+        if (override.length() <= imsTrancodeLength) {
+            return override;
+        }
+        // Cutting off anything but blanks would name a different transaction.
+        if (!override.substring(imsTrancodeLength).trim().isEmpty()) {
+            throw new IllegalArgumentException(description + " '" + override + "' is longer than "
+                    + imsTrancodeLength + " characters");
+        }
+        return override.substring(0, imsTrancodeLength);
     }
 
 }
